A favorite can only be removed by its row id, so a screen that knows just the user and the product has to query for the favorite first, then delete it. Removing a user's favorite for a product should be possible directly from that pair.

The DAO can delete a USER_FAVORITE row only by `favorite_id`, binding that id as the single argument and returning the number of deleted rows. The pair that actually identifies a favorite to the user, `user_id` and `gd_id`, is what `insertFavorite` writes. But there is no matching way to remove a row by that pair. A caller that wants to un-favorite a product while looking at it has to run `queryFavorites` with those two columns, read the id from the result and then call `deleteFavorite(long)`. That is two round trips, and the step in between could find nothing.

I want a `deleteFavorite` overload that takes a `Favorite`, mirroring `insertFavorite`. It uses the same table, the same bound-argument style and the same affected-row return as the id-based delete. The `where` clause is `user_id = ? AND gd_id = ?`. One alternative is to reuse `buildWhereClause` and `toContentValues` as the query does, with caller-chosen columns. That would let a careless call delete with a single column and wipe every favorite of a user. Fixing the two columns keeps the method's meaning narrow. The existing `deleteFavorite(long)` stays untouched, and a caller passing a long id still resolves to it.

A null favorite returns 0 and deletes nothing, the same way `insertFavorite` treats null. If the same pair was inserted twice, both rows go, which is the right outcome for "remove from favorites", and the return value then reports 2. The values are converted with `String.valueOf`. If a getter probably returns a boxed null, the argument becomes the text "null", which matches no row, so the method deletes nothing rather than throwing. The class comment describes `deleteFavorite` as removing one row by id only, so it needs updating to mention the pair form.

For example, a favorite with `user_id` 0 and `gd_id` 88 currently can't be deleted without its id. With the new method it binds "0" and "88" and deletes the matching rows, returning 1 when one exists and 0 otherwise. A test should insert that pair, delete by the pair and confirm that a pair query afterwards returns an empty list. It should also check that another user's favorite for product 88 survives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes USER_FAVORITE rows for Favorite objects. insertFavorite stores a user and
- * product pair stamped with the current time, and deleteFavorite removes one row by id.
+ * product pair stamped with the current time, and deleteFavorite removes one row by id or every
+ * row of one user and product pair.
  * queryFavorites matches the rows whose listed columns equal the example favorite's values, then
  * binds the FAVORITE_COLUMNS of each row to Favorite through fastjson. The caller opens the DAO
  * before any call.
@@ -36,6 +37,26 @@
 		// The id is bound as an argument, and the return is the number of deleted rows, 0 when
 		// none matched.
 		String[] whereArgs = new String[] { String.valueOf(favoriteId) };
+		
+		return database.delete(table, whereClause, whereArgs);
+	}
+	
+	/**
+	 * 删除某用户对某商品的收藏项
+	 * @param favorite 提供用户编码和商品编码的收藏项
+	 * @return 受影响行数
+	 */
+	public final int deleteFavorite(Favorite favorite) {
+		// A null favorite deletes nothing and returns 0.
+		if (favorite == null) {
+			return 0;
+		}
+		
+		String table = "USER_FAVORITE";
+		// Only the user and product pair selects rows, so every duplicate of the pair is removed.
+		String whereClause = "user_id = ? AND gd_id = ?";
+		String[] whereArgs = new String[] {
+				String.valueOf(favorite.getUser_id()), String.valueOf(favorite.getGd_id()) };
 		
 		return database.delete(table, whereClause, whereArgs);
 	}
